Ending the payment status polling is written out twice on the payment screen, once for a successful payment and once for screen teardown, in slightly different shapes. Give it a single definition so the two cannot drift apart, with no change in behaviour for the user.

Both paySucceed and onDestroy end polling by cancelling mCountTimer and setting it to null. They spell it differently: paySucceed cancels inside the null check and assigns null after it, while onDestroy does both inside the check. The results are the same, but a reader has to compare the two to be sure. The explanation is split as well, with one comment covering the null and the other covering the cancel, although both steps matter in both places.

I want one private method that owns the pair, placed just before onDestroy so that it follows startCountTimerOnUiThread, its counterpart. I take the onDestroy shape, because assigning null to a field that is already null achieves nothing. Having onDestroy call paySucceed is no alternative, since that method also sets isAlreadyShowDialog and deals with the dialog. Dropping the null and relying on cancel alone is not safe either: the existing comment says the null is what keeps the delayed start thread from starting polling again, and a cancelled CountDownTimer can be started again.

With a running timer, the present lines in either place cancel it and leave mCountTimer null, and the shared method does the same. With mCountTimer already null, as when the screen is destroyed after a successful payment, paySucceed today skips the cancel and writes null over null, and onDestroy does nothing; the new method does nothing in both cases. Order holds too: the flag is still set before the timer is stopped, and super.onDestroy() still runs last.

The comments have to move with the code. The one in paySucceed keeps only its sentence about the flag, and the reasons for cancelling and for nulling go onto the shared method. A test should pin down that a success followed by onDestroy raises no exception, and that a delayed start arriving after either of them does not start the timer.

@@ -362,13 +362,9 @@
                         }
                     });
         }
-        // The flag is set outside the check, so any later success call skips the dialog. Nulling
-        // the timer stops both the delayed start thread and onFinish from starting polling again.
+        // The flag is set outside the check, so any later success call skips the dialog.
         isAlreadyShowDialog = true;
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-        }
-        mCountTimer = null;
+        stopPolling();
     }
 
     private void startCountTimerOnUiThread() {
@@ -384,13 +380,20 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops ticks that would otherwise keep querying after the screen is gone.
+    /**
+     * Ends polling for good. Cancelling stops the ticks that would otherwise keep querying, and
+     * nulling the timer keeps the delayed start thread from starting it again.
+     */
+    private void stopPolling() {
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
         super.onDestroy();
     }
 
